Every named date range is measured from the moment the call is made, so a caller cannot ask for "Last Month" or "This Week" as they stood on some other day. Reports rebuilt for a past date, and tests around week or month boundaries, have no way to fix the day the ranges are based on. A single list or set of constants can also span midnight and end up mixing two different days. Named ranges should be available relative to any moment the caller chooses. Existing callers should get exactly what they get today.

Each of the eight range builders starts the same way. It makes a DateTime, makes another one straight away and overwrites the first, parses the time as 00:00:00, and then calls setDateComponent(new DateTime()). The date part therefore always comes from a fresh read of the clock. Everything after that step is plain arithmetic with adjustDay, adjustMonth and adjustYear, counted from that midnight. The only input to the whole calculation is "now", and nothing outside the class can supply a different now.

That is the gap. The arithmetic is reusable and correct for any day, but it is locked to the clock. createFromName(String) and getList() can only answer for the present. A reporting page that wants "Last Month" as of an earlier closing date has to rebuild the month logic itself. A test that wants to check the week boundaries on a known Wednesday cannot do it. The existing time-zone test that checks now against createFromName("This Month") works only because both readings come from the same clock and land in the same month.

There is a second, smaller problem with the same cause. The clock is read separately in every builder. getList() calls six builders in a row, and each one reads the clock on its own. Suppose the call runs across midnight at the end of January, from 31 January 23:59:59 into 1 February. createThisMonth can then see January and produce 1 January to 1 February. createLastMonth, called next, sees February, and its finish is the first of this month with the start one month earlier. That also gives 1 January to 1 February. The list would hold two identical ranges under the names "This Month" and "Last Month". The static constants have the same problem at class load: TODAY and YESTERDAY each read the clock on their own, so they can disagree if the class loads at midnight.

The fix is to give every builder the moment it should treat as now. Each private builder takes a DateTime reference. The midnight-of-that-day step moves into one private helper, startOfDay. The helper does exactly what the builders do today: parse 00:00:00 into a new DateTime, then set the date part from a DateTime. The only difference is that the date now comes from the reference instead of a new clock read. The comment that explains this ordering moves from createToday into the helper, because it now describes the one place where it happens.

On the public side I add createFromName(String, DateTime) and getList(DateTime), which pass the reference through to the builders. The existing createFromName(String) and getList() keep their signatures. Each reads the clock once and delegates to the new form. Both names must be kept as they are: the time-zone test calls createFromName("This Month") and relies on getStartDate and getFinishDate around the current moment. That call still gets a range built from the current moment, and from a single clock read.

I considered keeping the no-argument builders next to the new ones. That would mean two copies of every builder, or one calling the other, for methods that are private. Changing the private signatures in place is cleaner. Every internal caller is in this class: the constants, createFromName and getList. All of them change together.

For the constants, I add a private static CLASS_LOAD_TIME, read once, and pass it to all eight builders. It has to be declared above TODAY so that static initialisation, which runs in textual order, sets it before any builder uses it. ALL comes before it but does not use it, so that is fine. The existing comment on the constants says they are fixed to the day the class was loaded and that createFromName and getList build them afresh. The first half stays true. The second half needs extending, because those methods can now build from a caller's moment as well as from the current one.

The arithmetic does not change anywhere. I only replace the opening midnight lines of each builder and its signature, and add a javadoc @param for the reference. The getDayOfWeek steps in the week builders, the getDayOfMonth step to the first, adjustMonth(1) and adjustYear(1), and the getMonth step in the year builders all stay exactly as they are, now applied to the reference's day. The redundant double construction of the start or finish date disappears as a side effect, since the helper returns one value.

Here is a worked example. Take a reference on Wednesday 10 February 2010, some time in the afternoon. With Sunday as 1, getDayOfWeek gives 4. "This Week" moves back four days to Saturday 6 February and forward one to Sunday 7 February, finishing on 14 February. "Last Week" moves back 4 + 6 = 10 days to Sunday 31 January, finishing on 7 February. "This Month" is at day 10, so it steps back 9 days to 1 February and finishes on 1 March. "Last Month" runs from 1 January to 1 February. Today none of this can be asked for unless the clock actually reads 10 February 2010. With the new overload, createFromName("This Month", reference) returns 1 February to 1 March whatever day it really is.

Under the present code, createFromName("This Month") called during March 2024 gives 1 March to 1 April, with the date taken from a clock read inside createThisMonth. Under the new code, the same call reads the clock once in the public method, passes that moment down, and returns the same 1 March to 1 April. The result is identical for the one-argument form, which is what existing callers must see.

On edge cases: the reference must not be null. setDateComponent(null) would most likely fail inside the try block, and the builders would wrap that in a RuntimeException. I will state that in the javadoc rather than silently substitute the current time. Substituting would hide a caller's mistake behind a plausible-looking range. createFromName with an unknown name still returns null. The one-argument form now reads the clock before finding out the name is unknown, which costs nothing and does not change the result. The time of day in the reference does not matter, because only its date part is used. A reference at 23:59 and one at 00:01 on the same day give identical ranges.

I also need to check that startOfDay can throw. parseTime is called inside try blocks that catch Exception, so it probably declares a checked exception. The helper declares throws Exception, and every call to it sits inside the existing try, so the builders' error handling is unchanged. getList(DateTime) passes one reference to all six builders, so the midnight-crossing duplicate cannot happen. That now holds for the no-argument getList as well, since it reads the clock once.

A test should build a reference for a known date, such as the Wednesday above. It should then check each named range's start and finish against hand-worked values, including a reference on the last day of a month and one on the first, which exercise the adjustDay and adjustMonth steps at the boundaries. It should check that every entry from getList(reference) agrees with createFromName(name, reference) for the same name. The existing check, that now lies inside createFromName("This Month"), should keep passing unchanged.

@@ -53,17 +53,23 @@
      */
     public final static DateRange ALL = new DateRange("All", null, null);
     /**
+     * The moment the class was loaded.  All of the constants below are built from this one moment,
+     * so they agree with each other even if the class is loaded just before midnight.
+     */
+    private final static DateTime CLASS_LOAD_TIME = new DateTime();
+    /**
      * The constants below are built once, at class load, so "today", "this week" and the rest are
-     * fixed to the day the class was loaded; createFromName and getList build them afresh.
-     */
-    public final static DateRange TODAY = createToday();
-    public final static DateRange YESTERDAY = createYesterday();
-    public final static DateRange THIS_WEEK = createThisWeek();
-    public final static DateRange LAST_WEEK = createLastWeek();
-    public final static DateRange THIS_MONTH = createThisMonth();
-    public final static DateRange LAST_MONTH = createLastMonth();
-    public final static DateRange THIS_YEAR = createThisYear();
-    public final static DateRange LAST_YEAR = createLastYear();
+     * fixed to the day the class was loaded; createFromName and getList build them afresh, either
+     * from the current moment or from a moment the caller passes in.
+     */
+    public final static DateRange TODAY = createToday(CLASS_LOAD_TIME);
+    public final static DateRange YESTERDAY = createYesterday(CLASS_LOAD_TIME);
+    public final static DateRange THIS_WEEK = createThisWeek(CLASS_LOAD_TIME);
+    public final static DateRange LAST_WEEK = createLastWeek(CLASS_LOAD_TIME);
+    public final static DateRange THIS_MONTH = createThisMonth(CLASS_LOAD_TIME);
+    public final static DateRange LAST_MONTH = createLastMonth(CLASS_LOAD_TIME);
+    public final static DateRange THIS_YEAR = createThisYear(CLASS_LOAD_TIME);
+    public final static DateRange LAST_YEAR = createLastYear(CLASS_LOAD_TIME);
 
     
     /**
@@ -184,22 +190,18 @@
      * Create a date range for Today.  The current day will have it's time set
      * so that the range goes from 12:00am to 12:00am on the next day.
      * 
+     * @param	reference		The moment taken as now; the range covers its day.
+     * 
      * @return	A date range spanning today from 12:00am to 12:00am.
      */
-    private static DateRange createToday()
-    {
-   		DateTime startDate = null;
-   		DateTime finishDate = null;
-   		
-	    try
-	    {
-	    	startDate = new DateTime();
-
-	    	startDate = new DateTime();
-	    	startDate.parseTime("00:00:00");
-	    	// The date part comes from a fresh DateTime after the time has been set to midnight,
-	    	// which leaves the current day at 00:00:00.
-	    	startDate.setDateComponent(new DateTime());
+    private static DateRange createToday(DateTime reference)
+    {
+   		DateTime startDate = null;
+   		DateTime finishDate = null;
+   		
+	    try
+	    {
+	    	startDate = startOfDay(reference);
 
 	    	finishDate = startDate.copy();
 	    	finishDate = finishDate.adjustDay(1);
@@ -218,20 +220,18 @@
      * Create a date range for Yesterday.  The current day will have it's time set
      * so that the range goes from 12:00am to 12:00am the next day.
      * 
+     * @param	reference		The moment taken as now; the range ends at the start of its day.
+     * 
      * @return	A date range spanning yesterday from 12:00am to 12:00am.
      */
-    private static DateRange createYesterday()
-    {
-   		DateTime startDate = null;
-   		DateTime finishDate = null;
-   		
-	    try
-	    {
-	    	finishDate = new DateTime();
-
-	    	finishDate = new DateTime();
-	    	finishDate.parseTime("00:00:00");
-	    	finishDate.setDateComponent(new DateTime());
+    private static DateRange createYesterday(DateTime reference)
+    {
+   		DateTime startDate = null;
+   		DateTime finishDate = null;
+   		
+	    try
+	    {
+	    	finishDate = startOfDay(reference);
 
 	    	startDate = finishDate.copy();
 	    	startDate = startDate.adjustDay(-1);
@@ -248,20 +248,18 @@
      * Create a date range for this week.  The range spans seven days,
      * starting and ending at 12:00am.
      * 
+     * @param	reference		The moment taken as now; the range covers its week.
+     * 
      * @return	A date range spanning this week.
      */
-    private static DateRange createThisWeek()
-    {
-   		DateTime startDate = null;
-   		DateTime finishDate = null;
-   		
-	    try
-	    {
-	    	startDate = new DateTime();
-
-	    	startDate = new DateTime();
-	    	startDate.parseTime("00:00:00");
-	    	startDate.setDateComponent(new DateTime());
+    private static DateRange createThisWeek(DateTime reference)
+    {
+   		DateTime startDate = null;
+   		DateTime finishDate = null;
+   		
+	    try
+	    {
+	    	startDate = startOfDay(reference);
 	    	
 	    	// Moving back by getDayOfWeek() and then forward one day lands on day number 1 of the
 	    	// week. With Sunday as 1, as in DayOfWeek, a Wednesday (4) moves back 4 and forward 1,
@@ -284,20 +282,18 @@
      * Create a date range for last week.  The range spans the seven days
      * before this week, starting and ending at 12:00am.
      * 
+     * @param	reference		The moment taken as now; the range covers the week before its week.
+     * 
      * @return	A date range spanning last week.
      */
-    private static DateRange createLastWeek()
-    {
-   		DateTime startDate = null;
-   		DateTime finishDate = null;
-   		
-	    try
-	    {
-	    	startDate = new DateTime();
-
-	    	startDate = new DateTime();
-	    	startDate.parseTime("00:00:00");
-	    	startDate.setDateComponent(new DateTime());
+    private static DateRange createLastWeek(DateTime reference)
+    {
+   		DateTime startDate = null;
+   		DateTime finishDate = null;
+   		
+	    try
+	    {
+	    	startDate = startOfDay(reference);
 	    	
 	    	// This is the this-week start less seven days. For a Wednesday (4) it moves back 10
 	    	// days, to the Sunday of the week before.
@@ -316,20 +312,18 @@
     /**
      * Create a date range for this month.
      * 
+     * @param	reference		The moment taken as now; the range covers its month.
+     * 
      * @return	A date range spanning this month.
      */
-    private static DateRange createThisMonth()
-    {
-   		DateTime startDate = null;
-   		DateTime finishDate = null;
-   		
-	    try
-	    {
-	    	startDate = new DateTime();
-
-	    	startDate = new DateTime();
-	    	startDate.parseTime("00:00:00");
-	    	startDate.setDateComponent(new DateTime());
+    private static DateRange createThisMonth(DateTime reference)
+    {
+   		DateTime startDate = null;
+   		DateTime finishDate = null;
+   		
+	    try
+	    {
+	    	startDate = startOfDay(reference);
 	    	
 	    	// Steps back to the first of the month; on the 15th it moves back 14 days.
 	    	startDate = startDate.adjustDay(-(startDate.getDayOfMonth() - 1));
@@ -348,20 +342,18 @@
     /**
      * Create a date range for last month.
      * 
+     * @param	reference		The moment taken as now; the range covers the month before its month.
+     * 
      * @return	A date range spanning last month.
      */
-    private static DateRange createLastMonth()
-    {
-   		DateTime startDate = null;
-   		DateTime finishDate = null;
-   		
-	    try
-	    {
-	    	finishDate = new DateTime();
-
-	    	finishDate = new DateTime();
-	    	finishDate.parseTime("00:00:00");
-	    	finishDate.setDateComponent(new DateTime());
+    private static DateRange createLastMonth(DateTime reference)
+    {
+   		DateTime startDate = null;
+   		DateTime finishDate = null;
+   		
+	    try
+	    {
+	    	finishDate = startOfDay(reference);
 	    	
 	    	// The finish is the first of this month and the start is one month earlier, so the two
 	    	// ranges meet with no gap.
@@ -380,20 +372,18 @@
     /**
      * Create a date range for this year.
      * 
+     * @param	reference		The moment taken as now; the range covers its year.
+     * 
      * @return	A date range spanning this year.
      */
-    private static DateRange createThisYear()
-    {
-   		DateTime startDate = null;
-   		DateTime finishDate = null;
-   		
-	    try
-	    {
-	    	startDate = new DateTime();
-
-	    	startDate = new DateTime();
-	    	startDate.parseTime("00:00:00");
-	    	startDate.setDateComponent(new DateTime());
+    private static DateRange createThisYear(DateTime reference)
+    {
+   		DateTime startDate = null;
+   		DateTime finishDate = null;
+   		
+	    try
+	    {
+	    	startDate = startOfDay(reference);
 	    	
 	    	// Steps back by getMonth() and then to day 1, to reach the first day of the year; this
 	    	// only holds if getMonth() counts from zero.
@@ -413,20 +403,18 @@
     /**
      * Create a date range for last year.
      * 
+     * @param	reference		The moment taken as now; the range covers the year before its year.
+     * 
      * @return	A date range spanning last year.
      */
-    private static DateRange createLastYear()
-    {
-   		DateTime finishDate = null;
-   		DateTime startDate = null;
-   		
-	    try
-	    {
-	    	finishDate = new DateTime();
-
-	    	finishDate = new DateTime();
-	    	finishDate.parseTime("00:00:00");
-	    	finishDate.setDateComponent(new DateTime());	    	
+    private static DateRange createLastYear(DateTime reference)
+    {
+   		DateTime finishDate = null;
+   		DateTime startDate = null;
+   		
+	    try
+	    {
+	    	finishDate = startOfDay(reference);
 
 	    	finishDate = finishDate.adjustMonth(-finishDate.getMonth());
 	    	finishDate = finishDate.adjustDay(-(finishDate.getDayOfMonth() - 1));
@@ -442,33 +430,66 @@
     }
 
     /**
-     * Create a DateRange based off of a constant name.
+     * Build 12:00am at the start of the day of the given moment.  The time is parsed as 00:00:00
+     * first and the date part is then taken from the reference, which leaves the reference's day
+     * at 00:00:00.
+     * 
+     * @param	reference		The moment whose day is wanted.
+     * 
+     * @return	A new DateTime at 00:00:00 on the reference's day.
+     */
+    private static DateTime startOfDay(DateTime reference) throws Exception
+    {
+    	DateTime midnight = new DateTime();
+    	midnight.parseTime("00:00:00");
+    	midnight.setDateComponent(reference);
+    	return midnight;
+    }
+
+    /**
+     * Create a DateRange based off of a constant name, relative to the current moment.
      * 
      * @param	name			The name of the DateRange constant.
      * 
      * @return	The DateRange constant with the specified name.  Null if the name is not valid.
      */
     public static DateRange createFromName(String name)
+    {
+    	return createFromName(name, new DateTime());
+    }
+
+    /**
+     * Create a DateRange based off of a constant name, relative to the given moment instead of the
+     * current one.  "Today" is the day of the reference, "Last Month" the month before the
+     * reference's month, and so on, so a range can be rebuilt as it stood on any day.
+     * 
+     * @param	name			The name of the DateRange constant.
+     * @param	reference		The moment taken as now.  Must not be null.
+     * 
+     * @return	The DateRange with the specified name, relative to the reference.  Null if the name
+     * 			is not valid.
+     */
+    public static DateRange createFromName(String name, DateTime reference)
     {
     	DateRange dateRange = null;
     	if( name != null )
     	{
     		if (name.equals("Today"))
-    			dateRange = createToday();
+    			dateRange = createToday(reference);
     		else if (name.equals("Yesterday"))
-    			dateRange = createYesterday();
+    			dateRange = createYesterday(reference);
     		else if (name.equals("This Week"))
-    			dateRange = createThisWeek();
+    			dateRange = createThisWeek(reference);
     		else if (name.equals("Last Week"))
-    			dateRange = createLastWeek();
+    			dateRange = createLastWeek(reference);
     		else if (name.equals("This Month"))
-    			dateRange = createThisMonth();
+    			dateRange = createThisMonth(reference);
     		else if (name.equals("Last Month"))
-    			dateRange = createLastMonth();
+    			dateRange = createLastMonth(reference);
     		else if (name.equals("This Year"))
-    			dateRange = createThisYear();
+    			dateRange = createThisYear(reference);
     		else if (name.equals("Last Year"))
-    			dateRange = createLastYear();
+    			dateRange = createLastYear(reference);
     	}
     	return dateRange;
     }
@@ -480,13 +501,26 @@
      */
     public static ArrayList getList()
     {    	
+    	return getList(new DateTime());
+    }
+
+    /**
+     * Retrieve a list of date ranges, all relative to the given moment.  Every range in the list
+     * is built from the same moment, so they agree with each other.
+     * 
+     * @param	reference		The moment taken as now.  Must not be null.
+     * 
+     * @return	The list of date ranges.
+     */
+    public static ArrayList getList(DateTime reference)
+    {
     	ArrayList list = new ArrayList();
-    	list.add(createThisWeek());
-    	list.add(createLastWeek());
-    	list.add(createThisMonth());
-    	list.add(createLastMonth());
-    	list.add(createThisYear());
-    	list.add(createLastYear());
+    	list.add(createThisWeek(reference));
+    	list.add(createLastWeek(reference));
+    	list.add(createThisMonth(reference));
+    	list.add(createLastMonth(reference));
+    	list.add(createThisYear(reference));
+    	list.add(createLastYear(reference));
     	return list;
     }
 
